A protocol row's relation lists can become null on a plain ProtocolTable. Passing null to setCities, setCountries, setFailovers, setProxyFailovers or setProxyChannelsTables, or calling the matching realmSet$ method with null, stores null and undoes the empty list the constructor provides. Code that fills these lists, such as the data layer's getCities().add(...) and its loops over getCities().size(), then fails with a NullPointerException instead of treating the row as having no links. Null should mean "no entries": the five list getters should always return a usable list, and whatever a caller adds to it should stay on the row.

The constructor sets up each of the five relation fields with an empty, unmanaged RealmList, and its comment says why: getters on a freshly built object should return an empty list rather than null. That promise does not survive the setters. setCities and its siblings pass their argument straight to realmSet$cities and the others. On a plain instance those only assign the field, with no checks, so null is stored and returned as given. The doc on realmSet$cities states it directly: passing null makes getCities return null and undoes the constructor's empty list.

This matters because callers treat the lists as always present. The data layer builds a ProtocolTable with new ProtocolTable() and then calls protocolTable.getCities().add(citiesTable). It loops with protocolTable.getCities().size(), removes from getProxyChannelsTables(), and indexes getFailovers().get(k). The repositories append with getCountries().add and getProxyFailovers().add. None of them check for null, and they should not have to. If any step on the way hands a null list to a setter, for example a mapped response with no cities array, the next add throws a NullPointerException.

Here is a concrete case. Today, new ProtocolTable(), then setCities(null), then getCities() returns null, and getCities().add(city) throws. The same happens after realmSet$cities(null) is called directly, since that method is public. What I want is that setCities(null) leaves a list of size zero, and a following getCities().add(city) gives a list of size one holding city, which later calls to getCities still return.

I want to treat this in two places because the field can reach null in two ways. The first is the public setters. They are the intended entry point, and it is clear what null means there: the row has no entries of that kind. I turn null into a new empty RealmList of the right element type before handing it to realmSet$. That keeps the constructor's invariant at the moment of assignment. Any non-null list is still stored by reference as before, so the existing note on setCities stays true, and a caller that keeps its own list and changes it later still sees those changes through the getter.

The second way is the realmSet$ methods themselves. They are public, and their bodies are documented as the raw unmanaged path. I do not want to change their behaviour, because they are the accessors a managed proxy overrides, and keeping them as plain field writes keeps the split between the two paths simple. So the getters need their own guard. Each list getter reads through realmGet$, and if that gives null it creates an empty list, stores it with realmSet$, and returns that same instance.

Storing the list matters. If the getter returned a new empty list without storing it, getCities().add(city) would add to a list nobody keeps, and the city would silently vanish from the row. That is worse than the exception. With the list stored, the example above works whether the null came from a setter or from realmSet$cities. The second getCities call returns the same list that took the add.

I considered guarding only in the getters and leaving the setters alone, since a lazy getter alone is enough to stop the exception. But then the field would sit at null between the set and the next read, and anything that reads realmGet$cities directly would still see null. Setting the empty list at assignment time keeps the field consistent for as long as possible. The getter guard is then only a fallback for the raw realmSet$ path. I also considered making the realmSet$ methods themselves reject null, but that changes the documented contract of the unmanaged accessors, which the comment over realmGet$cities describes as touching the fields and nothing else. I leave them as they are.

Managed objects need a separate check. On a RealmObjectProxy the realmSet$ and realmGet$ calls go to the proxy's overrides. realmGet$ for a list on a managed row should never give null, so the getter guard probably never fires there. That is also why a getter that writes is acceptable: the write cannot happen outside a transaction on a managed row in practice. For the setters, a managed setCities(null) now hands the proxy an empty unmanaged list instead of null. As far as I know, Realm's proxy setter clears the stored list in both cases, so the database ends up with the same empty relation. That is probably true, but worth confirming against the Realm version in use.

The change applies to all five lists the same way: cities, countries, failovers, proxyFailovers and proxyChannelsTables. Each guard builds its empty list with the concrete element type, matching how the constructor does it, so there is no new helper and no generic bound to worry about. The getters assign the raw RealmList from realmGet$ to a typed local, which is the same unchecked conversion the current return statements already make. The string attributes are left alone. A null slug or description is a legitimate "not set" value, and no caller dereferences them as containers. Nothing changes for the primary key id either.

Two comments have to follow the code. The doc on realmSet$cities currently says passing null makes getCities return null. After the change that is false, so it will say that null clears the field and the next getCities call puts a fresh empty list in its place. The setCities doc gains a sentence saying null is stored as an empty list. The getCities doc, which already explains why getters go through realmGet$, gains a line about the fallback, so a reader knows why a getter may write. The constructor's comment stays accurate as it is.

Every caller keeps working as before. Callers that pass real lists see identical behaviour. Callers that only read or append to the lists see the same objects on a normal row. The only visible difference is that null input now yields an empty list where it used to yield null or an exception, which is what the task asks for.

A test on a plain instance should pin down four things. First, setCities(null) followed by getCities() gives a non-null list of size zero. Second, after realmSet$cities(null), two calls to getCities() return the same instance, and an element added through the first call is visible through the second. Third, a non-null list passed to setCities is returned by identity. Fourth, the same holds for the other four lists. A managed-row test, if the suite has an in-memory Realm, should confirm that setCities(null) inside a transaction leaves an empty relation and does not throw.

@@ -68,25 +68,43 @@
     /**
      * Like every public getter here, goes through realmGet$ rather than the field so a managed
      * proxy can answer from the database; reading the field directly would see only what this Java
-     * object holds.
+     * object holds. If the field has been cleared to null through realmSet$cities, an empty list
+     * is put in its place and returned, so callers that add to the result keep what they add.
      */
     public RealmList<CitiesTable> getCities() {
-        return realmGet$cities();
+        RealmList<CitiesTable> current = realmGet$cities();
+        if (current == null) {
+            current = new RealmList<CitiesTable>();
+            realmSet$cities(current);
+        }
+        return current;
     }
 
     /**
      * Replaces the whole list reference; on a plain instance the list passed in is stored as is,
-     * so later changes to it show through getCities.
+     * so later changes to it show through getCities. Null stands for no cities and is stored as
+     * a new empty list, so getCities never hands back null after this call.
      */
     public void setCities(RealmList<CitiesTable> cities) {
+        if (cities == null) {
+            cities = new RealmList<CitiesTable>();
+        }
         realmSet$cities(cities);
     }
 
     public RealmList<CountriesTable> getCountries() {
-        return realmGet$countries();
+        RealmList<CountriesTable> current = realmGet$countries();
+        if (current == null) {
+            current = new RealmList<CountriesTable>();
+            realmSet$countries(current);
+        }
+        return current;
     }
 
     public void setCountries(RealmList<CountriesTable> countries) {
+        if (countries == null) {
+            countries = new RealmList<CountriesTable>();
+        }
         realmSet$countries(countries);
     }
 
@@ -99,10 +117,18 @@
     }
 
     public RealmList<FailoversTable> getFailovers() {
-        return realmGet$failovers();
+        RealmList<FailoversTable> current = realmGet$failovers();
+        if (current == null) {
+            current = new RealmList<FailoversTable>();
+            realmSet$failovers(current);
+        }
+        return current;
     }
 
     public void setFailovers(RealmList<FailoversTable> failovers) {
+        if (failovers == null) {
+            failovers = new RealmList<FailoversTable>();
+        }
         realmSet$failovers(failovers);
     }
 
@@ -139,18 +165,34 @@
     }
 
     public RealmList<ProxyChannelsTable> getProxyChannelsTables() {
-        return realmGet$proxyChannelsTables();
+        RealmList<ProxyChannelsTable> current = realmGet$proxyChannelsTables();
+        if (current == null) {
+            current = new RealmList<ProxyChannelsTable>();
+            realmSet$proxyChannelsTables(current);
+        }
+        return current;
     }
 
     public void setProxyChannelsTables(RealmList<ProxyChannelsTable> proxyChannelsTables) {
+        if (proxyChannelsTables == null) {
+            proxyChannelsTables = new RealmList<ProxyChannelsTable>();
+        }
         realmSet$proxyChannelsTables(proxyChannelsTables);
     }
 
     public RealmList<ProxyFailoversTable> getProxyFailovers() {
-        return realmGet$proxyFailovers();
+        RealmList<ProxyFailoversTable> current = realmGet$proxyFailovers();
+        if (current == null) {
+            current = new RealmList<ProxyFailoversTable>();
+            realmSet$proxyFailovers(current);
+        }
+        return current;
     }
 
     public void setProxyFailovers(RealmList<ProxyFailoversTable> proxyFailovers) {
+        if (proxyFailovers == null) {
+            proxyFailovers = new RealmList<ProxyFailoversTable>();
+        }
         realmSet$proxyFailovers(proxyFailovers);
     }
 
@@ -235,8 +277,8 @@
     }
 
     /**
-     * Swaps the reference without copying; passing null here makes getCities return null, undoing
-     * the empty list the constructor set.
+     * Swaps the reference without copying; passing null here clears the field, and the next
+     * getCities call puts a fresh empty list in its place.
      */
     public void realmSet$cities(RealmList cities) {
         this.cities = cities;
